Loading a saved army does not bring back each unit's formation. The file holds the unit's number of columns, but the loaded unit always ends up with the count derived from its models, so a unit saved two wide can come back four wide. A loaded unit should keep its saved column count whenever its models can fill it. A count larger than the number of models should come down to that number, both on loading and when models are removed from a unit. Files without a usable count should load as they do now.

The cause of the lost formation is an ordering problem in the method that turns a `UnitXml` into a `Unit`. It calls `setNumberOfColumns` with the saved value while the unit is still empty, then goes through the saved model entries and passes each to the public `add`. As the comment on the method says, that `add` recomputes the columns from the model count, so for any unit with at least one model the saved value is gone when the method returns. The comment describes this accurately, but the result makes it pointless to store the count at all.

Take a unit of ten models that the player has set two columns wide. The file holds 2 and the present code sets 2. Adding the ten models then replaces it, probably with 4, since I understand the derived count to be the model count with a ceiling of four. With the saved count applied after the loop, the unit ends at 2, because ten models easily fill two columns. A unit saved wider than the derived count, say six columns for twelve models, likewise comes back at 6.

I considered giving `add` a way to skip its recomputation, but other callers probably depend on the columns following the model count when they add models by hand. Filling the unit through the private `add` would avoid the recomputation too, but it would also bypass the joining rules that loaded units are meant to obey. Applying the saved value once, after the last `add`, leaves both alone. It has to be after the whole loop and not inside it, because a unit with several entries, such as troopers plus a character, is recomputed once per entry.

Restoring the value blindly would bring a new problem. The present `remove(Unit, CompositeModel)` takes the model out and does nothing about the columns. Unless `Unit` corrects this itself, which still has to be checked, five models in four columns reduced to two models keep a count of 4. Today a save and reload hides that, because the count is derived again. Once loading honours the stored value, the impossible 4 would survive the reload.

So the same limit belongs in both places: a unit never has more columns than models. I put it in one small private helper, `limitNumberOfColumns`, which lowers the count only when it exceeds the model count. In `remove`, four columns with two models left become 2, while two columns with nine models left stay at 2. I do not re-derive the default on removal, since that would discard a formation the player chose just because one model left. On loading, the helper also repairs files already written with a count that is too large. If `Unit` does turn out to adjust its own columns, the helper simply finds nothing to lower.

An empty unit needs care. Removing the last model would otherwise push the column count to 0, and I cannot be sure every reader of that value copes with it. The helper therefore leaves a unit without models alone, so its count stays where it was.

The saved count may also be missing or nonsensical, and a bean whose value is absent from the file probably reports 0. Only a positive saved count is applied, so a unit with models falls back to the derived count as it does now. The one small difference is a unit with no models and a saved count of 0 or less: it keeps whatever a new `Unit` starts with and no longer takes the bad value. The stored format does not change, and existing files stay readable.

Tests should save ten models in two columns and expect 2 after loading, including a case where the unit mixes a character with troopers. A file with 4 columns and two models should load as 2, and one with a count of 0 should give the derived value. For removal, I would pin down four columns dropping to 2 when two models remain, a narrower formation staying as it is, and the last model leaving without the count becoming 0.

@@ -6,7 +6,8 @@
  * items, into the unit. Saving maps the army to Xml beans and writes them with XMLEncoder. Loading
  * reads the whole file, checks its element tree against a narrow list of allowed forms, decodes it
  * with XMLDecoder and rebuilds units through the same public add, so loaded units are held to the
- * same joining rules. Unit battle ids come from the SequenceService found through ServiceLocator.
+ * same joining rules, and then gives each unit its saved column count back, limited to the number
+ * of its models. Unit battle ids come from the SequenceService found through ServiceLocator.
  */
 package bao.client.service;
 
@@ -225,7 +226,9 @@
 
 	/**
 	 * Logging runs before the null checks, so a null argument is still logged at FINER. Only the
-	 * unit changes; the unit stays in the army even after its last model is removed.
+	 * unit changes; the unit stays in the army even after its last model is removed. Columns that
+	 * the remaining models can no longer fill are dropped, so 4 columns with 2 models left become
+	 * 2, while a narrower formation is kept.
 	 */
 	public void remove(Unit unit, CompositeModel compositeModel) {
 		LOGGER.fine("remove");
@@ -240,6 +243,17 @@
 			throw new IllegalArgumentException("*** compositeModel is null ***");
 
 		unit.removeCompositeModel(compositeModel);
+		limitNumberOfColumns(unit);
+	}
+
+	/**
+	 * Lowers the unit's column count to its model count when it is larger, and never raises it. A
+	 * unit without models keeps its column count, so the count does not become 0 here.
+	 */
+	private void limitNumberOfColumns(Unit unit) {
+		int							numberOfCompositeModels		= unit.getNumberOfCompositeModels();
+		if (numberOfCompositeModels > 0 && unit.getNumberOfColumns() > numberOfCompositeModels)
+			unit.setNumberOfColumns(numberOfCompositeModels);
 	}
 
 	/**
@@ -288,20 +302,28 @@
 	}
 
 	/**
-	 * The saved column count is set first, but the public add recomputes columns from the model
-	 * count afterwards, so the saved value is overwritten. Each loaded unit gets a new battle id
-	 * and goes through the same joining rules as units built by hand.
+	 * The public add recomputes columns from the model count, so the saved column count is applied
+	 * only after all models are in the unit. It is limited to the model count, and a saved count
+	 * that is not positive is ignored. Each loaded unit gets a new battle id and goes through the
+	 * same joining rules as units built by hand.
 	 */
 	private Unit map(UnitXml unitXml) {
 		SequenceService						sequenceService				= (SequenceService) ServiceLocator.getService(SequenceService.class);
 		Unit						unit						= new Unit();
 		unit.setBattleId(sequenceService.getNextIntegerId(Unit.class));
 		unit.setName(unitXml.getName());
-		unit.setNumberOfColumns(unitXml.getNumberOfColumns());
 		for (CompositeModelXml curCompositeModelXml : unitXml.getCompositeModels()){
 			CompositeModel				compositeModel				= map(curCompositeModelXml);
 			int							numberOfCompositeModels		= curCompositeModelXml.getNumberOfCompositeModels();
 			add(unit, compositeModel, numberOfCompositeModels);
+		}
+
+		// Must follow the loop, because every add above sets the columns again. The limit also
+		// corrects files that were saved with more columns than models.
+		int							numberOfColumns				= unitXml.getNumberOfColumns();
+		if (numberOfColumns > 0){
+			unit.setNumberOfColumns(numberOfColumns);
+			limitNumberOfColumns(unit);
 		}
 		return	unit;
 	}
